A combined ALIPL error code, such as the one ALIPLError stores, can be built from the component and error constants, but nothing here turns a code back into something readable. Anyone logging or debugging a failure gets a bare integer like 0x0069F005 and has to split the bits by hand. They then have to search the constants by value, and the negative Win32 numbers make that worse. I want a way to split a combined code back into its component ID and its error ID, signs included. It should also produce a short readable name such as "ALIPL:INVALID_PARAMETER", with hex for values that are not defined.

Today this class is a flat set of constants. The byte component IDs, the short error IDs with their base CARP4Win32Num, the two int masks, COMPONENTID and ERRORID, and the int APPLICATION are all it offers. The javadoc on the masks explains how a code like 0x00690021 divides into 0x00690000 and 0x0021. Each caller has to repeat that arithmetic and then match the result against the constants by eye. ALIPLError builds its code by shifting the component left by 16, masking with COMPONENTID, and OR-ing in the error masked with ERRORID. The way back from that code to something readable is missing.

The negative Win32 numbers make this awkward. ERROR_ACCESS_DENIED is -4091. Once it is masked with ERRORID, only its low 16 bits survive, 0xF005, which is 61445 as an int. Someone reading 0x0069F005 in a log will find no constant with value 0xF005 or 61445. The sign has to be put back by casting the low half to short before the value matches anything in this file. That cast is the kind of step that belongs next to the constants and should not be rediscovered at each call site.

Splitting a code takes two small helpers. ComponentOf masks with COMPONENTID, shifts right by 16 and narrows to byte. ErrorOf masks with ERRORID and narrows to short. The narrowing to short is the important part, because it turns 0xF005 back into -4091. ComponentOf ignores bits 24–31 through the mask, and I will say so in its javadoc so no one expects them to be checked.

Naming needs two switch-based lookups, ComponentName and ErrorName, and a Describe method that joins them as "component:error". I considered reflection over the class's fields to build the names. The rejected approach would need no upkeep, but it would also pick up CARP4Win32Num, the masks and APPLICATION as if they were error or component IDs. Both NONE and OK are zero, so it would have to guess between them. It would also break quietly if the class were shrunk or renamed. An explicit switch lists exactly the IDs that are real components or real errors. It also checks itself. The file's comments already insist that the byte IDs stay distinct, and a repeated case label is a compile error. So the switch enforces that rule as soon as someone adds a clashing value.

The cases read the constants directly. That works because each is a static final primitive set from a literal, so it is a constant expression and can serve as a case label in a byte or short switch. ErrorName covers the common IDs, including UNEXPECTED_EXCEPTION at 0x0008, which is declared out of numeric order. It also covers the two parameter IDs, the 0x0061–0x0064 call-order and buffer IDs, and the nineteen Win32 numbers. I leave CARP4Win32Num out. It is the base the Win32 numbers are counted from, not an error anyone reports, and naming -4096 would suggest otherwise.

APPLICATION needs care. It is not a byte ID. It is an int already placed in bits 16–19. If a code carries it in the component field, ComponentOf yields 0x0F, so ComponentName should answer "APPLICATION" for 0x0F. I write that case label as (byte)(APPLICATION >>> 16). It is still a constant expression, and it keeps the value tied to the constant and out of a bare literal. 0x0F differs from every byte ID, so it cannot collide.

For values that are not defined, the lookups fall back to hex. A component prints as two digits from component & 0xFF, so a byte of 0x80 or above appears as, say, 0x9A rather than a negative decimal. An error prints as four digits from error & 0xFFFF, which matches the low half of the code as it would appear in a hex dump. This way Describe always returns something useful and never throws, even for a code from a component this file does not know.

Two worked examples. For 0x00690021, the current lines give a reader only the mask arithmetic in the javadoc. With the new helpers, ComponentOf gives 0x69 and ErrorOf gives 0x0021, and Describe returns "ALIPL:INVALID_PARAMETER". For the code ALIPLError would build from ALIPL and ERROR_ACCESS_DENIED, ((0x69 << 16) & COMPONENTID) | (-4091 & ERRORID), the value is 0x0069F005. ErrorOf casts 0xF005 to short and gets -4091 back, so Describe returns "ALIPL:ERROR_ACCESS_DENIED". Under the present lines, that second code has no direct way back to a name at all.

Nothing existing changes meaning. No constant's value or type is touched, so every SetError call and every expected value built by shifting and OR-ing still compiles to the same number. The helpers are package-private static methods like the rest of the class, and callers that ignore them see no difference.

Several comments go stale or need a pointer. The file header says the class holds constants only. That becomes false, so it will say the class also offers static helpers to split and name a combined code, while still keeping no state. The mask javadoc will note that ComponentOf and ErrorOf apply the masks in reverse. The Win32 comment will say that a combined code keeps only the low 16 bits of these values and that ErrorOf restores the sign. The APPLICATION comment will say it decodes to 0x0F and is named. The two "before adding an ID" notes will ask for the new ID to be added to the matching lookup as well.

I keep the methods in PascalCase, like SetError and the parse methods elsewhere in the package. I keep four-space indentation as used by most of the members, and I give them their own dashed section banner so they are not mistaken for more constants.

A test should pin down several cases. Describe of 0x00690021 gives "ALIPL:INVALID_PARAMETER". ErrorOf of 0x0069F005 equals ERROR_ACCESS_DENIED. ComponentOf of APPLICATION gives 0x0F, and ComponentName of it gives "APPLICATION". Zero describes as "NONE:OK". An undefined code such as 0x009A0077 describes as "0x9A:0x0077". A test that builds a code through SetError for every short constant except CARP4Win32Num and checks that Describe gives its name would catch a future Win32 number added without its case.

@@ -2,7 +2,9 @@
  * Holds the byte, short and int constants used to build ALIPL error results. ALIPLParse passes the
  * ALIPL component ID together with an error ID, such as INVALID_PARAMETER or INTERNAL_ERROR, to
  * ALIPLError.SetError. The component IDs are bytes, most error IDs are shorts, and COMPONENTID and
- * ERRORID are int masks over a combined code. The class holds constants only and keeps no state.
+ * ERRORID are int masks over a combined code. Besides the constants, the class offers static
+ * helpers that split a combined code back into its component and error IDs and name them for
+ * logs; it keeps no state.
  */
 package com.fenrovex.ALIPL;
 
@@ -16,7 +18,8 @@
 	
 	/**
 	 * The two masks do not overlap. For a code laid out as their comments describe, such as
-	 * 0x00690021, this mask gives 0x00690000 and ERRORID gives 0x0021.
+	 * 0x00690021, this mask gives 0x00690000 and ERRORID gives 0x0021. ComponentOf and ErrorOf
+	 * apply the masks in reverse and return 0x69 and 0x0021 for that code.
 	 */
 	static final int	COMPONENTID 	= 0x00FF0000;	// bit16 - bit23（Component ID）
 	static final int	ERRORID 		= 0x0000FFFF;	// bit0 - bit15（Error ID）
@@ -49,7 +52,7 @@
     /**
      * The common IDs are not declared in numeric order: UNEXPECTED_EXCEPTION takes 0x0008, between
      * NOT_SUPPORTED and PROTECTION_VIOLATION. Check the values, not the order of the lines, before
-     * adding an ID.
+     * adding an ID, and add each new ID to ErrorName so that Describe can name it.
      */
     static final short   UNEXPECTED_EXCEPTION     = 0x0008;
 
@@ -98,7 +101,9 @@
 
     /**
      * These values are negative so they stay apart from the positive error IDs, and all lie
-     * between -4096 and -2291, inside the range of a short.
+     * between -4096 and -2291, inside the range of a short. A combined code keeps only their low
+     * 16 bits, so -4091 appears there as 0xF005; ErrorOf casts those bits back to short and
+     * recovers the negative value.
      */
     static final short   ERROR_ACCESS_DENIED            = -4091;
     static final short   ERROR_INVALID_DATA             = -4083;
@@ -130,7 +135,8 @@
     static final byte    PTP                      = 0x10;   // PTP
     /**
      * The byte component IDs in this file are all distinct. Keep any new ID distinct from every
-     * existing one, including those in the imaging group below.
+     * existing one, including those in the imaging group below, and add it to ComponentName,
+     * whose switch refuses a repeated value at compile time.
      */
     static final byte    CSF                      = 0x67;   // Camera-status
                                                             //   management
@@ -155,7 +161,108 @@
 
 	/**
 	 * APPLICATION is an int already placed in bits 16–19, so it passes unchanged through the
-	 * COMPONENTID mask. The byte IDs hold their value in the low bits instead.
+	 * COMPONENTID mask. The byte IDs hold their value in the low bits instead. ComponentOf turns
+	 * it back into 0x0F, which ComponentName reports as APPLICATION.
 	 */
 	static final int APPLICATION = 0x000F0000;
+
+    //-------------------------------------------------------------------------
+    // Decoding of combined error codes
+    //
+
+    /**
+     * Returns the component ID held in bits 16-23 of a combined code. Bits 24-31 are ignored.
+     */
+    static byte ComponentOf(int code) {
+        return (byte)((code & COMPONENTID) >>> 16);
+    }
+
+    /**
+     * Returns the error ID held in bits 0-15 of a combined code. The cast back to short restores
+     * the sign of the Win32 numbers, so 0xF005 gives ERROR_ACCESS_DENIED again.
+     */
+    static short ErrorOf(int code) {
+        return (short)(code & ERRORID);
+    }
+
+    /**
+     * Returns the name of a component ID, or its value as two hex digits when it is not defined.
+     */
+    static String ComponentName(byte component) {
+        switch (component) {
+        case NONE:                          return "NONE";
+        case PTP:                           return "PTP";
+        case CALIB:                         return "CALIB";
+        case WIA_STI:                       return "WIA_STI";
+        case WINDOWS:                       return "WINDOWS";
+        case COMIF:                         return "COMIF";
+        case UNKNOWN:                       return "UNKNOWN";
+        case DAL:                           return "DAL";
+        case IPL:                           return "IPL";
+        case IEL:                           return "IEL";
+        case C3S:                           return "C3S";
+        case C3SUtil:                       return "C3SUtil";
+        case DSF:                           return "DSF";
+        case CSF:                           return "CSF";
+        case LIPL:                          return "LIPL";
+        case ALIPL:                         return "ALIPL";
+        case (byte)(APPLICATION >>> 16):    return "APPLICATION";
+        default:                            return String.format("0x%02X", component & 0xFF);
+        }
+    }
+
+    /**
+     * Returns the name of an error ID, or its low 16 bits as four hex digits when it is not
+     * defined. CARP4Win32Num is a base value, not an error, and is not named.
+     */
+    static String ErrorName(short error) {
+        switch (error) {
+        case OK:                            return "OK";
+        case UNIMPLEMENTED:                 return "UNIMPLEMENTED";
+        case INTERNAL_ERROR:                return "INTERNAL_ERROR";
+        case MEM_ALLOC_FAILED:              return "MEM_ALLOC_FAILED";
+        case MEM_FREE_FAILED:               return "MEM_FREE_FAILED";
+        case OPERATION_CANCELLED:           return "OPERATION_CANCELLED";
+        case INCOMPATIBLE_VERSION:          return "INCOMPATIBLE_VERSION";
+        case NOT_SUPPORTED:                 return "NOT_SUPPORTED";
+        case UNEXPECTED_EXCEPTION:          return "UNEXPECTED_EXCEPTION";
+        case PROTECTION_VIOLATION:          return "PROTECTION_VIOLATION";
+        case MISSING_SUBCOMPONENT:          return "MISSING_SUBCOMPONENT";
+        case SELECTION_UNAVAILABLE:         return "SELECTION_UNAVAILABLE";
+        case INVALID_PARAMETER:             return "INVALID_PARAMETER";
+        case INVALID_HANDLE:                return "INVALID_HANDLE";
+        case INVALID_FN_CALL:               return "INVALID_FN_CALL";
+        case WAIT_TIMEOUT_ERROR:            return "WAIT_TIMEOUT_ERROR";
+        case INSUFFICIENT_BUFFER:           return "INSUFFICIENT_BUFFER";
+        case EVENT_CALLBACK_EXIST:          return "EVENT_CALLBACK_EXIST";
+        case ERROR_ACCESS_DENIED:           return "ERROR_ACCESS_DENIED";
+        case ERROR_INVALID_DATA:            return "ERROR_INVALID_DATA";
+        case ERROR_SERVICE_SPECIFIC_ERROR:  return "ERROR_SERVICE_SPECIFIC_ERROR";
+        case ERROR_BAD_PATHNAME:            return "ERROR_BAD_PATHNAME";
+        case ERROR_DATATYPE_MISMATCH:       return "ERROR_DATATYPE_MISMATCH";
+        case ERROR_DUP_NAME:                return "ERROR_DUP_NAME";
+        case ERROR_INVALID_INDEX:           return "ERROR_INVALID_INDEX";
+        case ERROR_PROCESS_ABORTED:         return "ERROR_PROCESS_ABORTED";
+        case ERROR_NOT_FOUND:               return "ERROR_NOT_FOUND";
+        case ERROR_UNSUPPORTED_TYPE:        return "ERROR_UNSUPPORTED_TYPE";
+        case ERROR_ALREADY_ASSIGNED:        return "ERROR_ALREADY_ASSIGNED";
+        case ERROR_ALREADY_EXISTS:          return "ERROR_ALREADY_EXISTS";
+        case ERROR_ALREADY_INITIALIZED:     return "ERROR_ALREADY_INITIALIZED";
+        case ERROR_ALREADY_REGISTERED:      return "ERROR_ALREADY_REGISTERED";
+        case ERROR_CANNOT_MAKE:             return "ERROR_CANNOT_MAKE";
+        case ERROR_CONTINUE:                return "ERROR_CONTINUE";
+        case ERROR_FUNCTION_NOT_CALLED:     return "ERROR_FUNCTION_NOT_CALLED";
+        case ERROR_SERVICE_ALREADY_RUNNING: return "ERROR_SERVICE_ALREADY_RUNNING";
+        case ERROR_INVALID_ENVIRONMENT:     return "ERROR_INVALID_ENVIRONMENT";
+        default:                            return String.format("0x%04X", error & 0xFFFF);
+        }
+    }
+
+    /**
+     * Returns a combined code as "component:error", such as "ALIPL:INVALID_PARAMETER" for
+     * 0x00690021. Parts that are not defined appear in hex.
+     */
+    static String Describe(int code) {
+        return ComponentName(ComponentOf(code)) + ":" + ErrorName(ErrorOf(code));
+    }
 }
